When the service comes up in normal mode instead of VPN, or the other way round, nothing tells us why. A missing profile, a missing config file and a config without a tun inbound all give the same silent result, and a config that fails to parse does not say which profile it belongs to. Make the service mode decision traceable in logcat, without changing its results or exceptions.

`rebuildServiceMode` reduces several different situations to one boolean. If `ProfileManager.get` finds no profile, `file` is null. If the path is not a regular file, `inbounds` is null, and it is also null when the config has no `inbounds` array. In each of these cases `vpn` is false and `serviceMode` becomes normal, exactly as it does for a healthy config that has no tun inbound. The return value only tells the caller whether the mode flipped, so the cause is lost inside the function.

The failure path is just as quiet. When the text is not a JSON object, `JSONObject` throws before `serviceMode` is written, and the exception carries neither the profile id nor the path. `MainActivity` wraps the call in `runCatching`, while `connectRebuildServiceMode` simply passes the result through, so logging in each caller would repeat the work and still could not tell the normal-mode cases apart. The function itself is the only place that knows the reason, so I log there. I keep the boolean result, because callers rely on it.

I let the decision produce a pair of the `vpn` flag and a short reason, so the logged reason comes from the same branch that sets the mode. The file text goes into its own value, which separates "not a regular file" from "no inbounds array" without a second `isFile` check that could disagree with the first. I also read `selectedProfile` once, so the lookup and the log line refer to the same id. A flip is logged at info level and an unchanged mode at debug level, since the flip is what someone reading logcat is looking for.

Take profile 3, a stored mode of normal, and a config whose `inbounds` holds a mixed entry and then a tun entry. Today the call stores vpn and returns true with no trace. With the change it does the same and logs "service mode normal -> vpn, profile 3: config has a tun inbound". If the config text is just `hello`, the call throws a `JSONException` today and the mode stays normal. Afterwards the same exception still reaches the caller, but an error line first names the path, profile 3 and the exception type. I leave out the exception message because a `JSONException` can quote the text it failed on, and a config does not belong in logcat. The cost is that broken JSON and an `inbounds` entry that is not an object look alike in the log, though the rethrown exception still distinguishes them.

The `try` covers only the reading and parsing, not the profile lookup, so a coroutine cancellation during that lookup is not reported as a bad config. A test should pin down that a malformed config still throws and leaves `serviceMode` untouched, that a missing file still gives normal, and that a second call on the same tun config returns false. The log wording itself needs no strict assertion.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -140,22 +141,44 @@
         get() = preferences.getString("privilege_interface_prefix", "tun")!!
         set(value) = preferences.edit().putString("privilege_interface_prefix", value).apply()
 
-    /** The service runs as a VPN when the selected profile's config has a tun inbound; returns whether the mode changed. */
+    private const val TAG = "Settings"
+
+    /**
+     * The service runs as a VPN when the selected profile's config has a tun inbound; returns
+     * whether the mode changed. The reason for the chosen mode goes to the log.
+     */
     suspend fun rebuildServiceMode(): Boolean = withContext(Dispatchers.IO) {
+        val profileId = selectedProfile
         // file is null when no profile is selected or the stored id finds no profile.
-        val file = ProfileManager.get(selectedProfile)?.let { File(it.typed.path) }
-        // A missing path or one that is not a regular file leaves inbounds null, so the mode
-        // becomes normal. Text that is not a JSON object makes JSONObject throw, which ends the
-        // call before serviceMode is written.
-        val inbounds = if (file != null && file.isFile) JSONObject(file.readText()).optJSONArray("inbounds") else null
-        // One tun inbound is enough. For example, inbounds of a mixed entry followed by a tun
-        // entry give true at index 1. getJSONObject throws if an entry is not an object.
-        val vpn = inbounds != null && (0 until inbounds.length()).any { inbounds.getJSONObject(it).optString("type") == "tun" }
+        val file = ProfileManager.get(profileId)?.let { File(it.typed.path) }
+        val (vpn, reason) = try {
+            // A missing path or one that is not a regular file leaves text null, so the mode
+            // becomes normal. Text that is not a JSON object makes JSONObject throw, which ends
+            // the call before serviceMode is written.
+            val text = if (file != null && file.isFile) file.readText() else null
+            val inbounds = text?.let { JSONObject(it).optJSONArray("inbounds") }
+            when {
+                file == null -> false to "no such profile"
+                text == null -> false to "$file is not a regular file"
+                inbounds == null -> false to "config has no inbounds array"
+                // One tun inbound is enough. For example, inbounds of a mixed entry followed by a
+                // tun entry give true at index 1. getJSONObject throws if an entry is not an object.
+                (0 until inbounds.length()).any { inbounds.getJSONObject(it).optString("type") == "tun" } -> true to "config has a tun inbound"
+                else -> false to "config has no tun inbound"
+            }
+        } catch (e: Exception) {
+            // Only the type is logged: the message of a JSONException can quote the config.
+            Log.e(TAG, "service mode stays $serviceMode, profile $profileId: cannot read $file (${e.javaClass.simpleName})")
+            throw e
+        }
         val mode = if (vpn) SERVICE_MODE_VPN else SERVICE_MODE_NORMAL
         // Compared before the write so the caller learns whether the mode flipped. For example,
         // normal to vpn returns true, and vpn to vpn returns false.
-        val changed = mode != serviceMode
+        val previous = serviceMode
+        val changed = mode != previous
         serviceMode = mode
+        val message = "service mode $previous -> $mode, profile $profileId: $reason"
+        if (changed) Log.i(TAG, message) else Log.d(TAG, message)
         changed
     }
 }
